Simplify the control flow in `LoungePresenter` without changing what it does. The handling of the user constraint is split between `setUserConstrainted` and a private function with almost the same name that only it needs, so a reader has to follow a detour to learn when the view is told. The fetch event callback also buries its two steps under a nested footer category request, and `fetchLoungeData` keeps a whole user only to take its id. Each method should read directly as its own steps. View calls, requests and their order must stay as they are.

The user constraint is where the detour is most obvious. `setUserConstrainted` does nothing except pass its argument to the private `setUserConstraint`, which compares it with the `userConstraint` flag, calls `view.showConstraintError` when the two differ, and then stores the value. The two function names differ by two letters, and the private one also looks like the setter of the property. It is not that setter: a plain assignment to `userConstraint` would skip the notification. I want the rule to stand in the one method that carries it out.

I considered turning the flag into an observable property from the standard library, which would tie the notification to the assignment. That changes a detail, though: an observable callback runs after the new value is stored, whereas today the view is called first and the flag is written afterwards. If `showConstraintError` ever led back into the presenter, the two orders could behave differently. Moving the body into `setUserConstrainted` avoids the question, provided that I keep the view call before the assignment.

With the logic in the override, an early return for an unchanged value reads best. The present code also assigns when the values are equal, but that writes the value that the flag already holds, so skipping it has no effect. Take a fresh presenter with the flag at false. Calling `setUserConstrainted(false)` gives no view call and leaves the flag false, both now and afterwards. Calling `setUserConstrainted(true)` twice gives one `showConstraintError(true)`, on the first call, in both versions. A following `setUserConstrainted(false)` gives one `showConstraintError(false)`.

The callback given to `LoungeSelector.bindFetchEvent` has a different problem. It does two things, requesting footer categories if there are none and then calling `fetchLoungeData`, but the first takes up a condition, a launch and a comment, all nested inside the lambda. Moving that part to a private `fetchFooterCategoriesIfEmpty` leaves the callback as two calls in the same order. The emptiness check has to move with the request and still run on every event. Checking once, when the event is bound, would freeze the answer and could repeat requests after the store has been filled.

For an event that arrives while `FooterCategoryStore` is empty, the present code launches `getFooterCategories` and goes on to `fetchLoungeData` without waiting for it. The new code does the same, because the helper returns as soon as the launch has been made. For an event that arrives when the store holds categories, neither version launches the footer request, and both go straight to `fetchLoungeData`. The comment about the result being unused and the request stopping once categories are stored remains true, so it becomes the helper's documentation.

In `fetchLoungeData`, the local `user` exists only so that the next line can read `user?.id`. A single expression, `UserStore.get().user.get()?.id`, gives the same nullable `userId`: null when the store holds no user, and that user's id otherwise. Should anything further down the method still read `user`, the compiler would say so at once. I keep both store reads ahead of the `Loading` update, since moving the update up would change the order for no gain.

I also thought about a shared helper for the two kinds of `presenterScope.launch` request whose results are discarded, since the website URL request is probably launched in the same way. It would have to take a lambda, and the launch it wraps is already short, so it would add a layer where I am trying to remove some. For the same reason I leave the repeated `view.updateLoungeDataState` calls alone: a wrapper that only forwards would recreate the indirection I object to in `setUserConstraint`.

Nothing outside the class should need to change, because the overridden methods keep their signatures and the function that disappears is private. A test of the constraint should use a mock view and the sequence false, true, true, false, and expect exactly `showConstraintError(true)` followed by `showConstraintError(false)`. For the fetch event, a useful test fires it once with an empty footer store and once with a filled one. It should expect one footer request in total, with `fetchLoungeData` running both times.

@@ -29,34 +29,30 @@
      */
     private var userConstraint = false
 
-    private fun setUserConstraint(value: Boolean) {
-        // The view is notified only on a real change, so repeating the same value never shows the
-        // error again.
-        if (userConstraint != value) {
-            view.showConstraintError(value)
-        }
-        userConstraint = value
-    }
-
     override fun bindFetchLoungeData() {
         view.updateLoungeDataState(LoungeBundleState.Loading)
 
         LoungeSelector.bindFetchEvent {
-            // The store is checked on every fetch event, so the footer request stops once
-            // categories are stored; its result is not used here.
-            if (FooterCategoryStore.get().isEmpty()) {
-                presenterScope.launch {
-                    ApiService.frontApi.getFooterCategories()
-                }
-            }
+            fetchFooterCategoriesIfEmpty()
             fetchLoungeData()
         }.bind(this)
     }
 
+    /**
+     * The store is checked on every fetch event, so the footer request stops once categories are
+     * stored; its result is not used here.
+     */
+    private fun fetchFooterCategoriesIfEmpty() {
+        if (FooterCategoryStore.get().isEmpty()) {
+            presenterScope.launch {
+                ApiService.frontApi.getFooterCategories()
+            }
+        }
+    }
+
     override fun fetchLoungeData() {
         val channel = ChannelStore.get().channelState.get()
-        val user = UserStore.get().user.get()
-        val userId = user?.id
+        val userId = UserStore.get().user.get()?.id
 
         view.updateLoungeDataState(LoungeBundleState.Loading)
 
@@ -88,6 +84,12 @@
     }
 
     override fun setUserConstrainted(constrainted: Boolean) {
-        setUserConstraint(constrainted)
+        // The view is notified only on a real change, so repeating the same value never shows the
+        // error again.
+        if (userConstraint == constrainted) {
+            return
+        }
+        view.showConstraintError(constrainted)
+        userConstraint = constrainted
     }
 }
